The internal subset of a document type is only a raw string that has to be set in one piece. Declaring even one entity or element type means hand-assembling markup: picking a quote character, joining with whatever is already there, and hoping the name is legal. A bad name or an unquotable value surfaces much later, if ever. setInternalSubset also returns nothing, so it breaks the chaining the other setters allow. Callers should be able to add entity and element declarations one at a time, and chain those calls. Names should be checked like the root element name. Values that cannot be written should be rejected at once.

Today the class treats the three identifiers and the internal subset very differently. setElementName, setPublicID and setSystemID each ask qg9 for a reason string. They throw IllegalNameException or IllegalDataException when one comes back, and otherwise store the value and return this. setInternalSubset simply stores whatever string it is handed and returns void; its own doc comment says so. That is defensible for a whole subset, because a full set of markup declarations is too rich to check here. But it leaves callers with no help at all for the common case of adding a handful of declarations.

The awkwardness is concrete. To declare an entity named copy with value "(c)" and an element br with EMPTY content, a caller writes the markup by hand. That means the "<!ENTITY " prefix, a space, a quoted value and a closing bracket, then a separator, then the element declaration, passed to setInternalSubset in one go. If the value itself contains a double quote, the caller has to notice and switch to single quotes. If the name is not a legal XML name, nothing complains, because setInternalSubset does no check. The identifier setters already show the pattern this class wants, which is check first, throw with the construct name "DocType", and assign only on success. The internal subset simply never received it.

I want to keep setInternalSubset exactly as it is. It stays the escape hatch for arbitrary subsets, keeps its void return, and keeps its "stored without any check" promise, which remains true. Changing its return type or adding validation there would alter behaviour callers rely on. It is also the wrong level: checking an arbitrary subset would need a DTD parser. Instead I add three chainable methods beside it. appendInternalDeclaration adds one raw declaration. addEntityDeclaration builds an internal general entity declaration. addElementDeclaration builds an element type declaration. The comment on setInternalSubset and the class header gain a sentence pointing at these.

appendInternalDeclaration is the common core the other two go through. If the current subset is null or empty, the declaration becomes the subset. If the subset already ends with the separator, the declaration is appended directly. Otherwise a separator is inserted first. The separator is a newline held in a new private static constant, so it is not serialized and the serialVersionUID stays valid. A null or empty declaration is a no-op returning this. Like setInternalSubset, the raw form does no content check, and its doc comment says so. The checking belongs to the two structured methods.

For names I reuse qg9.native__2, the same check setElementName already applies to the root element name, and throw IllegalNameException with "DocType" just as setElementName does. Entity names and element type names are XML names like the root element name, so this is the natural check to share. It is probably a general name check, since it already guards the root element name, but whether it has any DocType-specific restriction still has to be confirmed. I prefer reusing it over writing a second name check in this class. That would risk the two checks disagreeing.

Entity values need a quoting decision. I put that in a private static helper, quoteLiteral, placed just before toString. It wraps the value in double quotes when there is no double quote inside. It falls back to single quotes when there is no single quote. If the value holds both, it throws IllegalDataException, because no single literal can carry it as it stands. addEntityDeclaration also rejects a null value and a value containing a percent sign. A percent sign inside an entity value in the internal subset would be read as a parameter entity reference, and those are not allowed inside markup declarations there. Ampersands are left alone because they are meaningful references in entity values.

For element declarations the content specification is written as given, trimmed. It must not be null or blank, because a declaration without a content specification is malformed. It must also not contain a closing angle bracket, because that would end the declaration early and leave the rest as stray text in the subset. I deliberately do not try to parse content models such as "(head, body)" or "(#PCDATA|b)*". That would be a DTD grammar in miniature, out of proportion to the gain.

Ordering matters for failure behaviour. In both structured methods every check runs before appendInternalDeclaration is called. So a rejected name or value throws and leaves internalSubset exactly as it was. That mirrors the identifier setters, where the comment in setPublicID notes the previous value stays in place on rejection. A caller chaining several declarations therefore keeps every declaration before the failing one and nothing partial from it.

An example with the new lines: new DocTypeNode("html", null, null).addEntityDeclaration("copy", "(c)").addElementDeclaration("br", "EMPTY") leaves getInternalSubset() returning <!ENTITY copy "(c)"> followed by a newline and <!ELEMENT br EMPTY>. Under the present lines neither call exists, and the caller must build that string by hand. A second example is addEntityDeclaration("q", "say \"hi\""), which produces <!ENTITY q 'say "hi"'> because the value contains a double quote but no single quote. A value such as it's "x" throws IllegalDataException and the subset is unchanged. An entity name that qg9.native__2 rejects throws IllegalNameException with the reason it supplies.

Mixing the raw and structured forms works as expected. If a caller first calls setInternalSubset with a string ending in a newline, the next append does not double the newline. If it does not end in one, a newline is inserted. If the caller later calls setInternalSubset again, that replaces everything, including declarations added through the new methods. That is the documented meaning of a setter.

Nothing existing changes for current callers. The constructors, getters, identifier setters, clone, getParent, setParent and toString keep their signatures and results. The one new field is static and the instance field layout is untouched. The new methods are additions only. The output through XmlOutputter should render the built subset like any subset set directly, since it only sees the stored string.

Tests should pin down several things. Appending to a null subset, to a non-empty subset without a trailing newline, and to one ending in a newline should each give the expected string. Quote selection needs the double-quote, single-quote and both-quotes cases. A percent sign in an entity value and a null value must throw IllegalDataException. A blank content specification and one containing '>' must throw IllegalDataException. An illegal name must throw IllegalNameException. For every rejection the test should assert that getInternalSubset() is unchanged afterwards.

@@ -3,7 +3,9 @@
  * identifiers, and an internal subset. Each identifier setter runs a qg9 check that returns a
  * reason string or null. On a reason it throws the matching JDOM exception; otherwise it stores
  * the value and returns this for chaining. The three-argument constructor runs the setters in
- * element, public, system order, so one invalid value aborts construction.
+ * element, public, system order, so one invalid value aborts construction. The internal subset
+ * can be set whole, or built up one declaration at a time; entity and element declarations
+ * check their names the same way as the root element name and are chainable like the setters.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class DocTypeNode extends ContentBase {
 
     private static final long serialVersionUID = 200;
+
+    private static final String DECLARATION_SEPARATOR = "\n";
 
     public String internalSubset;
 
@@ -86,6 +90,28 @@
         return this;
     }
 
+    /**
+     * Appends an internal general entity declaration to the internal subset. The entity name
+     * goes through the same check as the root element name. The value is quoted with double
+     * quotes, or with single quotes when it contains a double quote; a null value, a value with
+     * a percent sign, or one holding both kinds of quote is rejected. On rejection the internal
+     * subset is left unchanged.
+     */
+    public DocTypeNode addEntityDeclaration(String name, String value) {
+        String reason = qg9.native__2(name);
+        if (reason != null) {
+            throw new IllegalNameException(name, "DocType", reason);
+        }
+        if (value == null) {
+            throw new IllegalDataException(value, "DocType", "An entity value cannot be null");
+        }
+        if (value.indexOf('%') >= 0) {
+            throw new IllegalDataException(value, "DocType",
+                    "An entity value in the internal subset cannot contain a percent sign");
+        }
+        return appendInternalDeclaration("<!ENTITY " + name + " " + quoteLiteral(value) + ">");
+    }
+
     public DocTypeNode setElementName(String elementName) {
         String reason = qg9.native__2(elementName);
         if (reason != null) {
@@ -100,11 +126,65 @@
     }
 
     /**
+     * Appends an element type declaration to the internal subset. The element name goes through
+     * the same check as the root element name; the content specification, such as EMPTY, ANY or
+     * a parenthesised model, is written as given after trimming but must not be blank or contain
+     * a closing angle bracket. On rejection the internal subset is left unchanged.
+     */
+    public DocTypeNode addElementDeclaration(String name, String contentSpec) {
+        String reason = qg9.native__2(name);
+        if (reason != null) {
+            throw new IllegalNameException(name, "DocType", reason);
+        }
+        if (contentSpec == null || contentSpec.trim().isEmpty()) {
+            throw new IllegalDataException(contentSpec, "DocType",
+                    "An element declaration needs a content specification");
+        }
+        if (contentSpec.indexOf('>') >= 0) {
+            throw new IllegalDataException(contentSpec, "DocType",
+                    "A content specification cannot contain '>'");
+        }
+        return appendInternalDeclaration("<!ELEMENT " + name + " " + contentSpec.trim() + ">");
+    }
+
+    /**
      * Unlike the identifier setters, the internal subset is stored without any check and nothing
-     * is returned.
+     * is returned. It replaces any declarations added one at a time; use the entity and element
+     * declaration methods for checked, chainable additions.
      */
     public void setInternalSubset(String internalSubset) {
         this.internalSubset = internalSubset;
+    }
+
+    /**
+     * Appends one markup declaration to the internal subset. A null or empty subset is replaced
+     * by the declaration; otherwise the declaration goes on a new line after the existing text.
+     * Like setInternalSubset, the declaration itself is not checked. A null or empty declaration
+     * changes nothing.
+     */
+    public DocTypeNode appendInternalDeclaration(String declaration) {
+        if (declaration == null || declaration.isEmpty()) {
+            return this;
+        }
+        if (internalSubset == null || internalSubset.isEmpty()) {
+            internalSubset = declaration;
+        } else if (internalSubset.endsWith(DECLARATION_SEPARATOR)) {
+            internalSubset = internalSubset + declaration;
+        } else {
+            internalSubset = internalSubset + DECLARATION_SEPARATOR + declaration;
+        }
+        return this;
+    }
+
+    private static String quoteLiteral(String value) {
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        throw new IllegalDataException(value, "DocType",
+                "A literal cannot contain both single and double quotes");
     }
 
     @Override
